The banner pulse that plays during voice recording costs more than it should on every frame it drives. Each 200 ms tick allocates a fresh Handler and recomputes the same step size. If recording starts again while a tick from an earlier session is still queued, a second pulse chain starts beside the first. That doubles the height changes and layout passes, and the banner grows twice as fast. The pulse should cost as little as possible per tick. Only one pulse may ever run, and its look should stay the same: same step, same snap-back and same 200 ms pace.

The pulse is driven by animateBannerHeight. While recording is true, it divides expandHeight by 5 to get a step. It adds that step to the banner container's layout height, or snaps the height back to collapsedHeight when the step would pass expandHeight. It then calls requestLayout and schedules expandRunnable 200 ms later with `new Handler().postDelayed(...)`. expandRunnable is a HeightRunnable that probably just calls animateBannerHeight again, so this is a self-rescheduling loop. The loop runs five times a second for as long as the user holds a voice button.

This path has two costs. The cheap one is that every tick allocates a new Handler object and repeats the same integer division. Neither result ever changes after onActivityCreated has read the two dimension resources. The Handler allocation is garbage produced at a steady rate while the UI is animating, and that is exactly when collections are least welcome.

The more serious cost is structural. A new Handler has no memory of what was posted earlier, so nothing stops two chains from running at once. The message handler calls animateBannerHeight on MSG_START_RECORD. Suppose the user lifts and presses again within 200 ms: recording went false and back to true before the pending tick of the old chain fired. That old tick then sees recording true and keeps going, and the new MSG_START_RECORD starts another chain. From then on each 200 ms window holds two height changes and two requestLayout calls. The banner therefore grows at twice the intended speed. Every extra chain adds another full layout pass of the container per tick, and nothing ever merges them again.

With expandHeight 500 and collapsedHeight 200, a single chain gives 200, 300, 400, 500, back to 200, one step every 200 ms. With two stacked chains the same 200 ms carries two steps, so the banner goes 200 to 400 to back to 200 to 400. That is twice the layout work and a visibly jittery pulse.

I want one Handler for the whole fragment and one cached step. The handler is created once in onActivityCreated, next to where collapsedHeight and expandHeight are already read, and it is kept in a new pulseHandler field. The step is computed there too, as expandStep = expandHeight / 5, the same integer division the tick performs today. Because the handler is now shared, each tick can call removeCallbacks(expandRunnable) before posting. That guarantees at most one tick is ever queued. When animateBannerHeight runs from inside the runnable, the runnable has already been dequeued and removeCallbacks does nothing. When it runs from MSG_START_RECORD while an old tick is pending, that stale tick is dropped and a single chain continues.

The code itself suggests one alternative: post the ticks through messageHandler, which already exists. I prefer a separate handler. removeCallbacks on a handler that also carries the record-state messages is easy to misread, and SearchMessageHandler may well have its own handleMessage logic that I do not want runnables mixed into. Another option is an "animating" boolean that refuses a second start. I reject it because it needs its own reset on every exit path. removeCallbacks is self-correcting and needs no extra state.

Thread affinity stays the same. Today `new Handler()` binds to the looper of whichever thread calls animateBannerHeight. That is probably always the main thread, because the call comes from the message handler or from the runnable that handler's looper executes. The new handler is created in onActivityCreated, which runs on the main thread, so ticks still land there. The pulseHandler is created before any voice button has a touch listener, so it exists before MSG_START_RECORD can arrive.

Edge cases behave as before. If expandHeight is below 5, expandStep is 0 and the height never changes, exactly as the per-tick division would give. When recording becomes false, the next tick posts nothing and the chain ends as it does today. The snap-back condition is unchanged: it compares the candidate height against expandHeight with a strict greater-than, so a step that lands exactly on expandHeight is still kept. I keep the candidate height in a local so the sum is computed once instead of twice per tick. The 200 ms interval and the requestLayout call stay as they are.

The javadoc on animateBannerHeight says each tick posts "through a new Handler on the calling thread's looper", and that becomes false. I rewrite it to describe the shared handler and the drop-pending-then-post behaviour, and I keep the worked example, which is still correct. The comment in onActivityCreated about the animation sizes also gets a note that the step and handler are prepared there once. Nothing outside the fragment sees any of this. SearchMessageHandler still calls owner.animateBannerHeight() with the same signature, and no field other files use changes.

A test should pin down that a single MSG_START_RECORD, followed by advancing the looper, produces exactly one height step per 200 ms. It should also cover calling animateBannerHeight twice in quick succession while recording: after advancing the looper by 200 ms, the height should have moved one step past the second call, not two. A last check confirms the 200, 300, 400, 500, 200 sequence for the example dimensions and that the pulse stops once recording is false.

@@ -109,6 +109,16 @@
 	private int collapsedHeight = 0;
 	private int expandHeight = 0;
 	/**
+	 * Height added by one pulse tick, a fifth of expandHeight. Computed once in
+	 * onActivityCreated next to the two heights instead of on every tick.
+	 */
+	private int expandStep = 0;
+	/**
+	 * Single handler that schedules every pulse tick. Reusing it avoids allocating a Handler per
+	 * tick and lets a new tick drop one that is still pending, so only one pulse runs at a time.
+	 */
+	private Handler pulseHandler;
+	/**
 	 * True only during an active voice recording. It gates the banner animation, finish versus
 	 * cancel on release, recognizer restarts, and whether a result triggers a search.
 	 */
@@ -203,9 +213,12 @@
 		getView().findViewById(R.id.btn_ask).setOnClickListener(this);
 
 		// Sizes for the banner animation: the height grows in fifths of expandHeight and snaps
-		// back to collapsedHeight.
+		// back to collapsedHeight. The step and the pulse handler are prepared here once so each
+		// tick only touches the layout.
 		this.collapsedHeight = getResources().getDimensionPixelSize(R.dimen.banner_height_collapsed);
 		this.expandHeight = getResources().getDimensionPixelSize(R.dimen.banner_height_expanded);
+		this.expandStep = this.expandHeight / 5;
+		this.pulseHandler = new Handler();
 
 		bannerContainer = getView().findViewById(R.id.rly_banner);
 		recordingIndicator = getView().findViewById(R.id.lly_recording_1);
@@ -405,22 +418,23 @@
 	 * One tick of a repeating banner pulse that runs while recording. Each tick grows the height
 	 * by a fifth of expandHeight, and a step that would pass expandHeight snaps it back to
 	 * collapsedHeight. For example, with expandHeight 500 and collapsedHeight 200 the height goes
-	 * 200, 300, 400, 500, then back to 200, since 600 exceeds 500. Each tick posts expandRunnable
-	 * 200 ms later through a new Handler on the calling thread's looper. Once recording is false,
-	 * the next tick posts nothing and the pulse stops.
+	 * 200, 300, 400, 500, then back to 200, since 600 exceeds 500. Each tick drops any tick still
+	 * pending on pulseHandler and posts expandRunnable 200 ms later on it, so calling this while a
+	 * pulse already runs continues that pulse instead of starting a second one. Once recording is
+	 * false, the next tick posts nothing and the pulse stops.
 	 */
 	void animateBannerHeight() {
-		int step;
 		if (recording) {
-			step = expandHeight / 5;
 			ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
-			if (params.height + step > expandHeight) {
+			int next = params.height + expandStep;
+			if (next > expandHeight) {
 				params.height = collapsedHeight;
 			} else {
-				params.height = params.height + step;
+				params.height = next;
 			}
 			bannerContainer.requestLayout();
-			new Handler().postDelayed(expandRunnable, 200);
+			pulseHandler.removeCallbacks(expandRunnable);
+			pulseHandler.postDelayed(expandRunnable, 200);
 		}
 	}
 
